A sign-in attempt on the login screen does not hold together once it has started. If the activity is recreated during the wait, for example by rotation, the new screen shows the plain form while the destroyed one still delivers the result. Pressing back during the wait only arms the double-press exit, so the user cannot return to the form before the attempt ends.

An attempt in progress should survive recreation with its remaining time, and back should cancel it and bring the form back without a message. A screen that is gone must not report a result.

When both fields are filled, the click listener calls `startLoading()` and then uses `it.postDelayed` on the clicked button to run `endLoading()` 2000 milliseconds later. `startLoading()` hides the keyboard, shows `cpb_sign_in` and hides `bloc_container`. `endLoading()` shows the `account_does_not_exist` toast and reverses the two visibilities. The only record that an attempt is running is the visibility of those two views, plus an anonymous lambda that nobody keeps a reference to.

That is the cause of both problems. On recreation, the lambda still belongs to the old activity, so it fires there, shows the toast through the old context and changes views that no longer matter. The new activity has no idea that an attempt was under way, because nothing about it is saved. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and a reclaimed process lead to the same situation.

Back has the same gap. `onBackPressed()` looks only at `doubleBack`, so a press during the wait shows the exit hint and leaves the progress bar running. A second press within the window calls `finishAffinity()`, yet the delayed lambda is still queued and can put an error toast on whatever the user sees next. The activity needs to know that an attempt is running and must be able to withdraw it.

I give the attempt explicit state: a named `Runnable`, a `Handler` to post it on, and `signInEndsAt`, the moment at which the wait is over, with 0 meaning that no attempt is running. `waitForSignIn()` sets the moment and posts the runnable, and `stopWaiting()` does the opposite. Keeping the button's `postDelayed` and pairing it with `removeCallbacks` on the view would also work, but the restore path and the back path would then have to look the button up just to reach its queue. An activity-level handler is simpler, and the class already uses `Handler` for the double-press window.

I save the end moment rather than the remaining time, because the time between saving and recreation then counts towards the wait. `SystemClock.elapsedRealtime()` is the right clock for this, since a change of the wall clock does not move it. Suppose the user signs in when that clock reads 100000, so `signInEndsAt` is 102000, and the new `onCreate` runs at 100700. Today the new screen shows the form at once and the old activity raises the toast at about 102000. With the new lines, the new screen shows the progress bar, waits the remaining 1300 milliseconds and raises the toast itself.

The subtraction can leave the useful range, so I clamp it to between 0 and `SIGN_IN_DELAY`. If the activity comes back after the end moment, the result is negative and the clamp makes it 0, so the message appears immediately. If the device has restarted and the clock reads 30000 against a saved 102000, the raw difference is 72000 and the clamp limits it to 2000. One case remains: the wait can finish in the background after the state was saved, and if the activity is then destroyed and restored, the message appears a second time. I accept that, because losing the result would be worse than repeating it.

The restore path must not go through `startLoading()`, because that method also calls `hideKeyboard(this)`, and during `onCreate` there is probably no focused view for it to work with. I therefore move the two visibility assignments into `showLoading()`, which the restore path, back, `startLoading()` and `endLoading()` all share. `startLoading()` and `endLoading()` keep their names and their `internal` visibility, since other code in the module may call them.

Back during an attempt now calls `stopWaiting()`, shows the form and returns before `doubleBack` is touched, so cancelling never counts as the first half of an exit. With no attempt running, the rest of the method behaves as it does today. `onDestroy()` removes the pending runnable, which covers every other way out of the screen. The other screens open this one with a plain intent and no saved state, so `endsAt` is 0 for them and they get the usual form.

A test should pin down four things. Recreating the activity in mid-wait keeps the progress bar visible and produces exactly one toast, from the new instance. Back during the wait restores `bloc_container` and produces no toast afterwards, even once 2000 milliseconds have passed. Back on the idle form still needs two presses to exit. An undisturbed attempt still ends with the `account_does_not_exist` message after the same delay.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -19,8 +20,14 @@
 class LoginActivity : AppCompatActivity() {
 
     private var doubleBack = false
+    private val signInHandler = Handler()
+    private val signInTimeout = Runnable { endLoading() }
+    // elapsedRealtime at which the running sign-in ends, 0 when there is none
+    private var signInEndsAt = 0L
     companion object{
         const val URL_POLICY = "POLICY"
+        private const val SIGN_IN_DELAY = 2000L
+        private const val STATE_SIGN_IN_ENDS_AT = "SIGN_IN_ENDS_AT"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,30 +49,51 @@
             Toasty.error(this, getString(R.string.enter_all_lines), Toast.LENGTH_SHORT, true).show()
             else {
                 startLoading()
-                it.postDelayed({
-                    endLoading()
-                }, 2000)
+                waitForSignIn(SIGN_IN_DELAY)
             }
+        }
+
+        val endsAt = savedInstanceState?.getLong(STATE_SIGN_IN_ENDS_AT) ?: 0L
+        if (endsAt > 0L) {
+            showLoading(true)
+            waitForSignIn((endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, SIGN_IN_DELAY))
         }
     }
 
     private fun getUrlPolicy() = PreferenceManager.getDefaultSharedPreferences(this).getString("POLICY", "")
 
+    private fun waitForSignIn(delay: Long) {
+        signInEndsAt = SystemClock.elapsedRealtime() + delay
+        signInHandler.postDelayed(signInTimeout, delay)
+    }
+
+    private fun stopWaiting() {
+        signInHandler.removeCallbacks(signInTimeout)
+        signInEndsAt = 0L
+    }
+
+    private fun showLoading(loading: Boolean) {
+        findViewById<ProgressBar>(R.id.cpb_sign_in).visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.bloc_container).visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
     internal fun endLoading() {
-
+        stopWaiting()
         Toasty.error(this, getString(R.string.account_does_not_exist), Toast.LENGTH_SHORT, true).show()
-        findViewById<ProgressBar>(R.id.cpb_sign_in).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.bloc_container).visibility = View.VISIBLE
+        showLoading(false)
     }
 
     internal fun startLoading(){
         hideKeyboard(this)
-        findViewById<ProgressBar>(R.id.cpb_sign_in).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.bloc_container).visibility = View.GONE
-
+        showLoading(true)
     }
 
     override fun onBackPressed() {
+        if(signInEndsAt > 0L) {
+            stopWaiting()
+            showLoading(false)
+            return
+        }
         if(doubleBack)
             finishAffinity()
         doubleBack = true
@@ -74,4 +102,14 @@
         Handler().postDelayed({ doubleBack = false }, 2000)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SIGN_IN_ENDS_AT, signInEndsAt)
+    }
+
+    override fun onDestroy() {
+        signInHandler.removeCallbacks(signInTimeout)
+        super.onDestroy()
+    }
 }
